Putting additional information on a completed-verification request is awkward when the entries become known one at a time. The request hands out its raw list, which is null until somebody sets one, and a caller who appends to that list can go past 32 entries or slip in a null without noticing until validation runs. We want callers to be able to add entries singly, be refused immediately when an entry is null or the request is full, and ask how many more will fit. Existing getter and setter behaviour, validation rules and the XML must stay as they are.

The additional information on this request is a plain list field with a getter and a setter. The getter returns the field itself, and the setter stores whatever reference it is given. The rules for the list, at most 32 entries and no null among them, live only in the `@Size` and `@NoNullElements` annotations, so they take effect when somebody validates the object and not while it is being filled.

That suits a caller who has the whole list ready. It suits a caller who collects entries along the way much less. Such a caller has to check whether the getter returns null, create a list and set it, and then append to it. The existing comment in the getter already admits that appending this way bypasses the limit until validation runs again. The failure then surfaces far from the line that caused it, and there is no simple way to ask beforehand whether another entry fits.

Take a fresh request where nothing has been set. Today `getAdditionalInformation().add(a)` throws a `NullPointerException`, since the field is null. With the new method, `addAdditionalInformation(a)` leaves the request holding a list with just `a`, and `remainingAdditionalInformation()` goes from 32 to 31. At the other end, take a request holding a mutable list of 32 entries. Today a further append through the getter succeeds and leaves 33 entries, which only validation objects to. With the new method that call throws an `IllegalStateException` and the list keeps its 32 entries.

One alternative is to let the getter create an empty list when the field is null, which is a common habit in XML-bound classes. I don't want that here. It changes what existing callers get back, and an empty list would probably be written as an empty `additionalinformationlist` wrapper where a null list writes nothing. Merely reading the property should not be able to alter the message. It would also do nothing about the limit or about null entries.

Another alternative is to enforce the rules in the setter. That would make calls that succeed today start throwing, and code which sets a list and relies on validation to report the problem would see a different kind of failure. So the setter keeps storing the reference it is given, and the immediate checks apply only to the new way of adding an entry.

The add method could append to the stored list in place, but because the setter keeps the caller's own reference, that would reach into a list the caller may still be using elsewhere. It would also fail outright on an immutable one: after `setAdditionalInformation(List.of(a))`, appending `b` through the getter throws an `UnsupportedOperationException` today. I therefore build a new `ArrayList` from the present entries, append the new one and store the result. The request then holds `a` and `b`, while the caller's list still holds only `a`. Copying is cheap, since at most 31 entries are ever copied.

The price of copying is that a list fetched from the getter before an add no longer reflects the request afterwards. Nobody depends on that today, because the add method is new, but it is easy to trip over when the two styles are mixed. I extend the comment in the getter to say so, and the Javadoc of the add method tells callers to fetch the list again. The getter itself still returns the stored reference, null included.

The limit now matters in two places, the annotation and the new code, so I give it one name, `MAX_ADDITIONAL_INFORMATION`, and let `@Size` use it too. It is a compile-time constant with the value 32, so the constraint means exactly what it did. Being static, it is not picked up by field-based XML binding, and the explicit `serialVersionUID` next to it means that adding members does not alter the serialized identity. The constant can stay private because callers can ask for the remaining room instead.

The setter still accepts a list that is already too long, so the remaining count needs a floor. With 40 entries set, a bare subtraction would give -8, and a test for exactly zero would then let yet another entry through. Clamping at zero makes the answer sensible for callers and lets the add method rely on it. A null entry is refused with an `IllegalArgumentException` before the room is considered, and in both refusals the field is left untouched, so a failed add on a fresh request leaves the list null.

A test should pin down the first add on a fresh request, insertion order over several adds, the thirty-second entry being accepted and the thirty-third refused, and a null entry leaving the request unchanged. It should also cover adding after an immutable list was set, with the caller's list unaffected, and a remaining count of zero for an overlong list. Marshalling a request filled entry by entry and one filled through the setter with the same entries should give the same XML, which confirms that the message format has not moved.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,9 @@
     // makes previously serialized requests fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Shared by the validation constraint and addAdditionalInformation, so both apply one limit.
+    private static final int MAX_ADDITIONAL_INFORMATION = 32;
+
     // Required fields are checked twice: JAXB marks the element required in the schema, and Bean
     // Validation rejects a null value when the object is validated.
     @NotNull
@@ -84,7 +88,7 @@
     // element each.
     @Valid
     @NoNullElements
-    @Size(max = 32)
+    @Size(max = MAX_ADDITIONAL_INFORMATION)
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements({@XmlElement(name = "additionalinformation", type = AdditionalInformation.class)})
     private List<AdditionalInformation> additionalInformation;
@@ -219,8 +223,10 @@
      * @return The requested List Of AdditionalInformation.
      */
     public List<AdditionalInformation> getAdditionalInformation() {
-        // Returns the stored list itself, so changes made by the caller bypass the 32-entry limit
-        // until validation runs again.
+        // Returns the stored list itself, or null when none is set, so changes made by the caller
+        // bypass the entry limit until validation runs again. addAdditionalInformation checks the
+        // limit at once, but it replaces the stored list, so a list fetched earlier does not show
+        // entries added that way.
         return additionalInformation;
     }
 
@@ -236,6 +242,47 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Tell how many more entries of additional information this request can take.
+     * 
+     * @return The number of entries that can still be added, never negative.
+     */
+    public int remainingAdditionalInformation() {
+        if (additionalInformation == null) {
+            return MAX_ADDITIONAL_INFORMATION;
+        }
+        // The setter accepts a list that is already too long, so stop at zero.
+        return Math.max(0, MAX_ADDITIONAL_INFORMATION - additionalInformation.size());
+    }
+
+    /**
+     * Add one entry after the additional information already present. A list passed to the setter earlier is
+     * not modified; call the getter again to see the added entry.
+     * 
+     * @param entry
+     *            The additional information to add, not null.
+     * @throws IllegalArgumentException
+     *             If the entry is null.
+     * @throws IllegalStateException
+     *             If the request cannot take any more entries.
+     */
+    public void addAdditionalInformation(AdditionalInformation entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Additional information entry must not be null");
+        }
+        if (remainingAdditionalInformation() == 0) {
+            throw new IllegalStateException(
+                    "At most " + MAX_ADDITIONAL_INFORMATION + " additional information entries are allowed");
+        }
+        // Copy first, because the stored list may be immutable or still in use by the caller.
+        List<AdditionalInformation> extended = new ArrayList<>();
+        if (additionalInformation != null) {
+            extended.addAll(additionalInformation);
+        }
+        extended.add(entry);
+        additionalInformation = extended;
+    }
+
     // Optional provider transaction ID; declared after additionalInformation but written before it
     // on the wire, because propOrder decides element order.
     public ExternalTransactionIdValue getInstrumentProviderTransactionId() {
